dingtalk.im.shareDentryFileToIm can share only one disk entry per call, so sharing several files means coordinating several calls and their failures by hand. Let callers pass an optional `dentryIds` parameter: a comma-separated list of entries in the same space, shared in order and answered once. Ignore blanks and repeated ids. If any entry cannot be looked up, share nothing and report that lookup error. If a share fails, stop and say how many files were already shared; a false result also ends the call and is returned. A non-empty `dentryId` takes precedence and must behave exactly as today.

Today the request carries exactly one entry. shareDentryToIm reads KEY_DENTRY_ID from request.params, rejects the call if it or spaceId is empty, fetches one entry with getDentry on a pool thread, and passes result.model to shareFileToIm. Every step takes a single value, so a caller with three files has to make three calls and combine three answers. The need is a list that travels through the same steps and produces one answer.

I want the new input to be a separate parameter, dentryIds, and not a new meaning for dentryId. Splitting dentryId on commas would change the result for any id that happens to contain a comma, and today such an id goes to getDentry untouched. With a separate key, dentryId is still passed on exactly as it arrives, including any surrounding spaces. If a caller sends both, a non-empty dentryId wins, so a request that is valid today keeps its meaning.

A string is the right form for the list. The values read from request.params go straight into TextUtils.isEmpty and getDentry, so they are most probably strings, and a comma-separated string needs no assumption about arrays or nested objects in the parameters. I trim each piece, drop the empty ones and keep the first occurrence of each id. A repeated id in one list is far more likely to be a caller's slip than a wish to send the same file twice.

The input check can stay where it is with the same text. An empty list of ids takes the place of the empty dentryId in the condition, so a call with neither parameter, or with a dentryIds value made only of commas and spaces, still gets code 2 and "dentryId or spaceId is empty!". The `!!` on spaceId is still justified by that check. The `!!` on the entry id becomes unnecessary, because the list holds non-null strings.

The first real design question is whether to look up and share each entry in turn, or to look up all of them first. I choose to look up all of them first. A wrong id is the failure that can be found before anything is sent, and discovering it after two files have already gone out would leave the caller with a half-finished job that was avoidable. The cost is that the first share waits for every lookup, but those lookups run on the pool thread and do not hold up the UI.

The lookups run one after another inside the single task that already goes to the executor. Starting one task per entry would be faster, but it would need a counter, a rule for which error wins, and a way to restore the order. The sequential loop gives all of that for free: the first failed result posts code 2 with result.error.message to the main thread, as a failed lookup does now, and then leaves the task, so shareFilesToIm never runs for that call.

Sharing has to be sequential too. shareEncryptFile takes request.activity, which suggests that it probably shows some UI to pick a conversation, so starting all the shares at once could stack several screens on top of each other. I therefore begin a file only when the previous one has reported success. The check for a missing ShareSender happens once, before the first file, and keeps code 3 and "imService is null!".

The body of shareFileToIm already does the right thing for one file: it prepares the key for an encrypted entry, builds the EncryptFileModel and calls the sender. I keep that body and give it the list and an index, and the service check moves to a small function in front of it. Key preparation then happens just before each file is sent and not for the whole list in advance, so no key is requested for a file that the call never reaches.

The callback is where one file and several files differ. For a list of one, shareFileToIm still passes a plain ShareFileCallback, so the existing single-entry call gets the same success and failure answers as now. For a longer list I want a separate callback that knows its index. Extending the ShareFileCallback constructor is the obvious alternative, but that class is public, and adding parameters there would burden any code that constructs it with concerns that belong only to a list.

In the list callback, a true result for any file but the last moves on to the next index through MainThread.post. The sender may answer on some other thread, and this file starts its shares on the main thread, so the hop keeps that rule. It also means that a sender which answers immediately does not nest one share inside the callback of another. For the last file, the result goes to ShareFileCallback, so the caller hears one success for the whole list.

A false result needs a decision, because the result is a Boolean and false is a legal value. It may mean that the user backed out, although that would have to be checked in the sender. Carrying on would then prompt someone who has just declined, so I stop and relay false through ShareFileCallback. A null result takes the same route and throws at the cast that ShareFileCallback documents, just as it does for a single file.

An error ends the run at once. Files shared before it cannot be taken back here, so the caller needs to know how far the call got in order to resume sensibly. Because the files go strictly in order, the index of the failing file equals the number already shared. The message for a list therefore includes that index and the total, still under code 3, while the sender's own error message goes to the log.

Take spaceId "s1" and dentryIds "a, b,,a" with no dentryId. At present dentryId is null, so the call ends with code 2 and "dentryId or spaceId is empty!". With the new handling the ids become "a" and "b", both are looked up, "a" is shared, and after its true result "b" is shared and the caller receives true. If sharing "b" fails instead, the caller receives code 3 and "share file to IM failed, 1 of 2 files shared!". With dentryId "a" alone, the list has one element and the plain callback is used, as now.

A test should use fake services and pin down the order of shares, the single answer, and that no share starts when the second lookup fails. It should also cover an error and a false result in the middle of a list, a list that reduces to one id, and a request that carries both parameters. One point still has to be checked on a device: request.activity is kept for the whole run, so the sender should cope with an activity that finishes between two files. The module's header comment describes a single entry and has to describe the list as well.

@@ -1,10 +1,11 @@
 /*
- * Exposes one open API, dingtalk.im.shareDentryFileToIm, which shares a disk entry into IM.
- * process dispatches by api name. shareDentryToIm validates spaceId and dentryId, fetches the
- * entry from DiskService2 on a pool thread, and hops back to the main thread. shareFileToIm then
- * requests a key for encrypted files and hands an EncryptFileModel to ShareSender, whose result
- * ShareFileCallback relays to the caller. Errors use code 2 for bad input or a failed lookup, and
- * code 3 for a missing service or a failed share.
+ * Exposes one open API, dingtalk.im.shareDentryFileToIm, which shares one or more disk entries
+ * into IM. process dispatches by api name. shareDentryToIm validates spaceId and the entry ids,
+ * fetches every entry from DiskService2 on a pool thread, and hops back to the main thread.
+ * shareFileToIm then requests a key for an encrypted file and hands an EncryptFileModel to
+ * ShareSender. ShareFileCallback relays the result of a single file to the caller; for several
+ * files, FileListCallback starts the next file or ends the call. Errors use code 2 for bad input or
+ * a failed lookup, and code 3 for a missing service or a failed share.
  */
 package com.alibaba.taurus.im.openapi
 
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Shares the entry named by dentryId or, when that is empty, the comma-separated entries in
+     * dentryIds. All entries belong to spaceId, and the callback is answered once for all of them.
+     */
     private fun shareDentryToIm(
         bundleId: String,
         request: ApiRequest,
@@ -56,10 +61,13 @@
             return
         }
         val spaceId = request.params[KEY_SPACE_ID]
-        val dentryId = request.params[KEY_DENTRY_ID]
+        val dentryIds = collectDentryIds(
+            request.params[KEY_DENTRY_ID],
+            request.params[KEY_DENTRY_IDS]
+        )
         // TextUtils.isEmpty is true for null as well as empty, so passing this check justifies the
-        // !! below.
-        if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(dentryId)) {
+        // !! on spaceId below.
+        if (TextUtils.isEmpty(spaceId) || dentryIds.isEmpty()) {
             callback.onException(
                 "2",
                 "dentryId or spaceId is empty!"
@@ -72,25 +80,32 @@
             callback.onException("3", "disk service is null!")
             return
         }
-        // getDentry runs off the main thread, and its result, success or not, is always delivered
-        // on the main thread via MainThread.post.
+        // The lookups run off the main thread, and their outcome, success or not, is always
+        // delivered on the main thread via MainThread.post. The first failed lookup ends the call,
+        // so nothing is shared unless every entry is found.
         ThreadPool.getInstance().getExecutor().execute {
-            val result = diskService.getDentry(spaceId!!, dentryId!!)
+            val diskFiles = ArrayList<DiskFile>()
+            for (dentryId in dentryIds) {
+                val result = diskService.getDentry(spaceId!!, dentryId)
+                if (!result.isSuccess) {
+                    MainThread.post {
+                        callback.onException(
+                            "2",
+                            result.error.message
+                        )
+                    }
+                    return@execute
+                }
+                diskFiles.add(result.model)
+            }
             MainThread.post {
-                if (result.isSuccess) {
-                    shareFileToIm(result.model, request, callback)
-                } else {
-                    callback.onException(
-                        "2",
-                        result.error.message
-                    )
-                }
-            }
-        }
-    }
-
-    private fun shareFileToIm(
-        diskFile: DiskFile, request: ApiRequest,
+                shareFilesToIm(diskFiles, request, callback)
+            }
+        }
+    }
+
+    private fun shareFilesToIm(
+        diskFiles: List<DiskFile>, request: ApiRequest,
         callBack: ApiCallback<ApiResponse>?
     ) {
         val shareService = ServiceLocator2.getService(ShareSender::class.java)
@@ -98,6 +113,14 @@
             callBack?.onException("3", "imService is null!")
             return
         }
+        shareFileToIm(shareService, diskFiles, 0, request, callBack)
+    }
+
+    private fun shareFileToIm(
+        shareService: ShareSender, diskFiles: List<DiskFile>, index: Int,
+        request: ApiRequest, callBack: ApiCallback<ApiResponse>?
+    ) {
+        val diskFile = diskFiles[index]
         //对于加密文件, 请求key
         if (diskFile.encrypted) {
             // Runs synchronously on the main thread before sharing; a failed key request is only
@@ -112,10 +135,30 @@
             size = diskFile.size
             encryptMeta = diskFile.encryptMeta
         }
+        val resultCallback: ResultCallback<Boolean> = if (diskFiles.size == 1) {
+            ShareFileCallback(callBack)
+        } else {
+            FileListCallback(shareService, diskFiles, index, request, callBack)
+        }
         shareService.shareEncryptFile(
             request.activity, encryptFileModel,
-            ShareFileCallback(callBack)
+            resultCallback
         )
+    }
+
+    /**
+     * A non-empty dentryId is used alone and unchanged. Otherwise dentryIds is split, and blank or
+     * repeated ids are dropped; the result is empty when no id is left.
+     */
+    private fun collectDentryIds(dentryId: String?, dentryIds: String?): List<String> {
+        if (null != dentryId && dentryId.isNotEmpty()) {
+            return listOf(dentryId)
+        }
+        return dentryIds.orEmpty()
+            .split(DENTRY_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun checkAcl(file: DiskFile) {
@@ -137,6 +180,9 @@
     }
 
 
+    /**
+     * Relays the result of one share to the caller as the final answer of the call.
+     */
     class ShareFileCallback(private val callback: ApiCallback<ApiResponse>?) : ResultCallback<Boolean> {
 
         /**
@@ -170,10 +216,46 @@
     }
 
 
+    /**
+     * Receives the result for the file at index when several files are shared in one call. Files go
+     * strictly in order, so index is also the number of files shared before this one.
+     */
+    private inner class FileListCallback(
+        private val shareService: ShareSender,
+        private val diskFiles: List<DiskFile>,
+        private val index: Int,
+        private val request: ApiRequest,
+        private val callBack: ApiCallback<ApiResponse>?
+    ) : ResultCallback<Boolean> {
+
+        override fun onSuccess(result: Boolean?) {
+            // Anything but true ends the call early, and that result becomes the answer.
+            if (true != result || index == diskFiles.lastIndex) {
+                ShareFileCallback(callBack).onSuccess(result)
+                return
+            }
+            // The sender may answer on another thread, but every share starts on the main thread.
+            MainThread.post {
+                shareFileToIm(shareService, diskFiles, index + 1, request, callBack)
+            }
+        }
+
+        override fun onError(result: ErrorInfo?) {
+            TaurusLog2.logWarn(TAG, "openapi call shareDiskFileToIM failed, " + result?.message)
+            callBack?.onException(
+                "3",
+                "share file to IM failed, $index of ${diskFiles.size} files shared!"
+            )
+        }
+    }
+
+
     companion object {
         private const val TAG = "ImShareOpenApi"
         private const val API_SHARE_DENTRY_TO_IM = "dingtalk.im.shareDentryFileToIm"
         private const val KEY_SPACE_ID = "spaceId"
         private const val KEY_DENTRY_ID = "dentryId"
+        private const val KEY_DENTRY_IDS = "dentryIds"
+        private const val DENTRY_ID_SEPARATOR = ","
     }
 }
